Running the example with no lamp names on the command line only prints the creative tab, and then it stops. To check every lamp the mod adds, someone has to copy each id out of the printed entries and pass them all back in by hand. When no lamp is named, the example should instead place every entry of the creative tab in turn, with the same redstone on/off steps, and finish with a short count. Runs that do name lamps should behave exactly as they do now.

The lamp part of `main` is one loop over `args`. Each id is turned into an item with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("digilights", id))`. Anything that is not a `BlockItem` prints "names no block item". Anything that is gets placed at `pos`, has a redstone block put at `beside` and then taken away, and `print` is called after each step. With an empty `args` the loop body never runs, so the example prints the tab id, title, icon and entries and nothing else. The tab is already a list of everything the mod offers, since `entries` is built from `tab.m_260957_()` after `m_269498_` has filled it. So the example already holds the full set of lamps and throws it away.

I want the loop to work over a list of labelled items instead of raw argument strings. A small private helper, `lamps(tab, args)`, builds that list. When `args` is empty, it announces the fallback and takes every item from `tab.m_260957_()`, labelled with its registry key through `String.valueOf(ForgeRegistries.ITEMS.getKey(item))`. That is the same text the entries line already prints. Otherwise it maps each argument to the looked-up item under the argument's own label, as today. I considered turning the tab keys back into bare paths and feeding them through the existing `ResourceLocation("digilights", id)` lookup. That would need a path accessor the example does not call anywhere, and it would look up items it already has in hand.

For the pairs I use `AbstractMap.SimpleEntry` rather than `Map.entry`. `Map.entry` rejects a null value, and an unknown id from the command line may well come back from `getValue` as null. The current code copes with that through the `instanceof BlockItem` test, and it has to keep doing so. A map keyed by id would also be wrong, because repeating a name on the command line currently runs that lamp twice, and a list keeps that. The loop body keeps its structure: the label stands where `id` stood, the instanceof test moves onto `lamp.getValue()`, and the skip message stays word for word. The label in tab mode carries the namespace, so a line reads for instance "digilights:some_lamp placed" instead of "some_lamp placed". That seems right, since it matches the entries line just printed above it.

Only the fallback mode gets a closing line, saying how many tab entries were tried and how many were skipped as non-block items. I count the skips in the `continue` branch. When lamps are named explicitly, the output stays exactly what it is today, with no extra header and no summary. The header comment at the top of the class currently says the example places "each lamp named on the command line". I extend it to describe the no-argument behaviour so it stays true.

Take two runs. With arguments `foo bar`, before and after alike, the tab block prints and then `foo` and `bar` are each either run through three steps or reported as "names no block item". With no arguments, the program today stops after the entries line. After the change it prints "no lamp named, trying every entry of the creative tab". Then it goes through each tab entry in the order `m_260957_()` yields it, three `print` lines per block item. It ends with something like "tried 12 tab entries, 0 without a block item" if the tab held twelve lamps.

Edge cases are mostly settled by reusing the existing path. An empty tab with no arguments gives the announcement and a count of zero. A non-block item in the tab, such as a tool the mod might list there, is reported and counted instead of failing. Every lamp still gets a fresh `Level`, so one lamp's state cannot leak into the next.

A test should check three things. A named run produces byte-identical output to today. A run without arguments covers every tab entry, in tab order, with the namespaced labels. The final count adds up to the number of tab entries. New imports are `ArrayList`, `AbstractMap` and `Map` from `java.util`, next to the existing `List`.

@@ -1,8 +1,12 @@
 // Example, not part of the mod: does the host's part that Forge and the game would do, on the mod's real classes
 // and the stand-in in stubs/. It prints the creative tab, then places each lamp named on the command line in a
-// fresh world, puts a redstone block beside it and takes it away again.
+// fresh world, puts a redstone block beside it and takes it away again. With no lamp named on the command line it
+// does this for every entry of the creative tab, so each lamp the mod adds can be checked in one run.
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.digilights.DigilightsMod;
 import net.mcreator.digilights.init.DigilightsModTabs;
 import net.minecraft.core.BlockPos;
@@ -38,10 +42,13 @@
 
 		BlockPos pos = new BlockPos(0, 64, 0);
 		BlockPos beside = pos.m_121945_(Direction.EAST);
-		for (String id : args) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("digilights", id));
-			if (!(item instanceof BlockItem blockItem)) {
+		List<Map.Entry<String, Item>> lamps = lamps(tab, args);
+		int skipped = 0;
+		for (Map.Entry<String, Item> lamp : lamps) {
+			String id = lamp.getKey();
+			if (!(lamp.getValue() instanceof BlockItem blockItem)) {
 				System.out.println(id + ": names no block item");
+				skipped++;
 				continue;
 			}
 			Level level = new Level();
@@ -52,6 +59,24 @@
 			level.m_7731_(beside, Blocks.f_50016_.m_49966_(), 3);
 			print(level, pos, "  redstone block taken away");
 		}
+		if (args.length == 0) {
+			System.out.println("tried " + lamps.size() + " tab entries, " + skipped + " without a block item");
+		}
+	}
+
+	private static List<Map.Entry<String, Item>> lamps(CreativeModeTab tab, String[] args) {
+		List<Map.Entry<String, Item>> lamps = new ArrayList<>();
+		if (args.length == 0) {
+			System.out.println("no lamp named, trying every entry of the creative tab");
+			for (Item item : tab.m_260957_().stream().map(stack -> stack.m_41720_()).toList()) {
+				lamps.add(new AbstractMap.SimpleEntry<>(String.valueOf(ForgeRegistries.ITEMS.getKey(item)), item));
+			}
+			return lamps;
+		}
+		for (String id : args) {
+			lamps.add(new AbstractMap.SimpleEntry<>(id, ForgeRegistries.ITEMS.getValue(new ResourceLocation("digilights", id))));
+		}
+		return lamps;
 	}
 
 	private static void print(Level level, BlockPos pos, String step) {
